The ask list never recognises that it has reached the end. Load-more is switched on when the first page is full, but nothing ever switches it off. A user who keeps pulling up past the last ask gets repeated requests that add nothing and no sign that the list is complete. A short first page also leaves load-more in whatever state it started in.

The list should know when the server has no more asks and stop offering load-more. It should briefly tell the user there is nothing more. A pull-to-refresh that returns a full first page should make load-more available again.

Paging works like this today. initdata resets page to 0, asks for page 0 with pagesize 10, replaces questionHistoryList with the response and builds a new AskfindAdapter. getmoredata asks for page+1, advances page only after a non-null response, appends the content and calls notifyDataSetChanged. The only place load-more is touched is the check in initdata: if the first page has at least 10 items, it calls materialRefreshLayout.setLoadMore(true). Its own comment admits that the check never switches load-more off.

That is the gap. Nothing in the file ever concludes "this was the last page". Suppose the server holds 23 asks. Page 0 brings 10 and load-more is enabled. Page 1 brings 10 more and page becomes 1. Page 2 brings 3, page becomes 2 and the list shows 23. The next pull-up asks for page 3. It gets an empty list back, which is non-null, so page becomes 3 and nothing is added. Every further pull-up repeats that, and page keeps climbing past data that does not exist. The user sees a spinner that finishes with no change and nothing that says the list is complete.

The opposite case is also loose. If page 0 brings 7 items, the check leaves load-more as it was. Whatever the layout started with stays in force, so a list that is already complete may still offer load-more.

The natural signal is already in the file: pagesize. A page shorter than pagesize is the last one, because the server had fewer items left than it was asked for. So I want one piece of state, a boolean hasMore, that records whether more pages may exist. initdata sets it from the first page. getmoredata clears it when a page comes back short. Whenever it changes, load-more is switched to match.

In initdata, hasMore becomes questionHistoryList.size() >= pagesize, and setLoadMore is called with that value either way. Because pagesize is 10, the threshold for enabling load-more is unchanged: 10 items still enable it. What is new is that 7 items now disable it. I compare against pagesize instead of the literal 10 so the two numbers cannot drift apart. The comment that describes the check as on-only becomes false, so I rewrite it. If the response or its content is null, the branch is skipped as before, and hasMore and load-more stay as they were.

In getmoredata's success path, I take the content once into a local list. I only advance page, append and notify when that list is not empty. That keeps page meaning "index of the last page merged", which is what its field comment says. Today an empty page still bumps page, even though nothing was merged. Then, if the list is shorter than pagesize, the end has been reached: hasMore is cleared, load-more is switched off and the user gets a short toast. The existing finishRefreshLoadMore call still runs on every success, including one with null content, which is the case its comment mentions. I call it before switching load-more off, so the indicator is stopped while the footer is still active rather than after it has been disabled.

There is one more path to cover. A pull-up gesture could reach getmoredata after hasMore has gone false, for example a gesture already under way when the last page arrived. In that case getmoredata only stops the indicator, repeats the toast and returns without a request. That is cheap and keeps the indicator from spinning forever. It is not a null guard. It exists because of the new state.

For the message I use Toast from android.widget, which needs one import. The file has no string resource for this and I will not invent resource ids, so the text is a short literal matching the app's language. A small private helper, showNoMoreToast, keeps the two call sites identical.

I considered another approach: keep load-more enabled and just stop requesting once an empty page arrives. That would still leave the footer offering something it cannot deliver, and it wastes the one request that returns nothing. Using the short page as the signal stops one request earlier and works with the component's own on/off switch, which the file already calls. Another option is to read a total or last-page flag from V3AsksClassVo. That class may well carry one, but that is not established, and the page-size rule depends only on what the file already uses.

Refresh brings the list back to life. onRefresh calls initdata, which recomputes hasMore from the new first page. A user who reached the end and pulls down to refresh gets load-more again if the first page is full. If that refresh fails, the failure path touches neither hasMore nor load-more, so the list keeps its previous state, which matches the list still on screen.

Here are the worked examples under the new lines. With 23 asks: page 0 brings 10, hasMore is true and load-more is on. Page 1 brings 10, page becomes 1. Page 2 brings 3, page becomes 2, the 3 are appended, hasMore goes false, load-more is switched off and the toast shows. There is never a request for page 3. With exactly 20 asks, page 2 comes back empty. page stays at 1, nothing is appended, and since 0 < 10 the end is declared. That costs one extra request, which is unavoidable when the server gives no total. With 7 asks, initdata shows them and switches load-more off immediately, and no toast appears because the user never asked for more.

Comments need to follow the code. The class header should say that a short page ends paging and a refresh re-arms it. The field comment on page should say that pagesize doubles as the end-of-list threshold, because "the size check in initdata" no longer uses a literal. The getmoredata comment should say that page advances only when a page brings items.

A test should check several things. A first page of 7 leaves load-more off. A first page of 10 followed by a load-more page of 3 gives 13 rows, leaves load-more off, shows the toast and leaves page at 1. An empty load-more page does not advance page. A later pull-up while at the end sends no request. A refresh returning 10 items turns load-more back on. The existing activity setup in the Robolectric test continues to work, because onCreate, findView and the timer start are untouched.

@@ -3,7 +3,9 @@
  * appends the next page. onCreate binds the views, and findView wires the listeners and starts the
  * first initdata call one second later while a LoadToast shows progress. initdata replaces
  * questionHistoryList and builds a new adapter. getmoredata appends to that same list and calls
- * notifyDataSetChanged on that adapter, so it relies on initdata having run first. Tapping a row
+ * notifyDataSetChanged on that adapter, so it relies on initdata having run first. A page shorter
+ * than the page size marks the end of the list: load-more is switched off and a short toast says
+ * there is nothing more, until a refresh brings a full first page again. Tapping a row
  * reports a read and opens ReadWebviewPag with that ask's link and title.
  */
 package com.briritix.ui.find;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +54,16 @@
     AskfindAdapter adapter;
 	LoadToast lt;
 	/**
-	 * Index of the last page merged into the list, counted from 0. The page size of 10 matches the
-	 * size check in initdata.
+	 * Index of the last page merged into the list, counted from 0. pagesize is also the threshold
+	 * for the end of the list: a page with fewer items is taken to be the last one.
 	 */
 	private int page = 0;
 	private int pagesize = 10;
+	/**
+	 * Whether the server may still have pages after the last one merged. Set from the first page
+	 * in initdata and cleared by getmoredata when a page comes back short; load-more follows it.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +159,11 @@
 					questionHistoryList = v3AsksClassVo.getContent();
 					adapter=new AskfindAdapter(AskListActivity.this, questionHistoryList);
 					listview.setAdapter(adapter);
-					// This check only switches load-more on and never off. For example, a first
-					// page of 10 items enables it, while 7 items leave the setting as it was.
-					if (questionHistoryList.size() >= 10 ) {
-						materialRefreshLayout.setLoadMore(true);
-					}
+					// A full first page means more may follow; a shorter one is the whole list.
+					// For example, a first page of 10 items enables load-more, while 7 items
+					// switch it off.
+					hasMore = questionHistoryList.size() >= pagesize;
+					materialRefreshLayout.setLoadMore(hasMore);
 				}
 				lt.success();
 				// Also runs when the content is null. On failure the refresh is ended as well.
@@ -172,20 +180,38 @@
 	}
 	//获取更多
 	private void getmoredata() {
-		// The request asks for page+1 without moving page. page advances only after a non-null
-		// response, so a failed request retries the same page. Example: after initdata page is 0,
-		// load-more asks for 1, and on success page becomes 1 and the next request asks for 2.
+		// Once the end is reached no request is made; the indicator is only stopped.
+		if (!hasMore) {
+			materialRefreshLayout.finishRefreshLoadMore();
+			showNoMoreToast();
+			return;
+		}
+		// The request asks for page+1 without moving page. page advances only after a response
+		// that brings items, so a failed request retries the same page. Example: after initdata
+		// page is 0, load-more asks for 1, and on success page becomes 1 and the next request
+		// asks for 2.
 		ApiService.getHttpService().getasks(page+1, pagesize, new Callback<V3AsksClassVo>() {
 			@Override
 			public void success(V3AsksClassVo v3AsksClassVo, Response response) {
+				boolean reachedEnd = false;
 				if (v3AsksClassVo != null && v3AsksClassVo.getContent() != null) {
-					page++;
-					questionHistoryList.addAll(v3AsksClassVo.getContent());
-					adapter.notifyDataSetChanged();
+					List<V3AsksVo> more = v3AsksClassVo.getContent();
+					if (!more.isEmpty()) {
+						page++;
+						questionHistoryList.addAll(more);
+						adapter.notifyDataSetChanged();
+					}
+					// A page shorter than pagesize, including an empty one, is the last page.
+					reachedEnd = more.size() < pagesize;
 				}
 				// The load-more indicator is stopped on both outcomes, including a success whose
 				// content is null.
 				materialRefreshLayout.finishRefreshLoadMore();
+				if (reachedEnd) {
+					hasMore = false;
+					materialRefreshLayout.setLoadMore(false);
+					showNoMoreToast();
+				}
 			}
 
 			@Override
@@ -194,6 +220,10 @@
 				materialRefreshLayout.finishRefreshLoadMore();
 			}
 		});
+	}
+	// Tells the user the list is complete after a load-more reaches the end.
+	private void showNoMoreToast() {
+		Toast.makeText(AskListActivity.this, "没有更多问答了", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume() {
